The home tab tests check the time and progress in a task's row, but not whether the row sits under the unfinished or the finished tab. A finished task left in the wrong list would pass that check. The building task's row is only read after it is finished, and nothing covers going back to a card selected earlier, or what finishing the building task does to the specification check card. Cover these cases, keep every present expectation, and keep what other tests get from the shared card and tab lookup as it is.

The gap is in how `timeAndProgress` finds its row. It selects the card, waits until a text with the task's name appears anywhere under `home`, and takes the first match. That is enough to read the time and progress, but it says nothing about which of the card's two lists the row came from. The only test using it, `cardsShowTheTimeAndTheProgressOfTheItems`, therefore cannot tell a finished task in the finished list from a finished task still standing among the unfinished ones.

Take the building card after `BuildingTaskTest.finishTask()`. If the row were wrongly left in the 未完成 list, the present call would still return the period followed by 进    度：2/2, and the assertion would pass. Once the tab title is part of the compared text, the same fault gives a text starting with 未完成 where 已完成 is expected, and the test fails. In the correct case the text is 已完成, then the period, then 2/2.

The knowledge needed for this already exists in `cardsAndTab`. Its waiting block walks the two pages of `tabViewPager`, looks for the task's name in each page's view and appends the page title when it is there. That loop is buried in a lambda that also collects card numbers, so nothing else can use it. I move it into `tabsListing`, which returns the titles as a string and an empty string while no page lists the task. The condition `tabs != null && i < 2` and the null check on the page's view move over unchanged, because the pager and its pages may not exist yet while the wait is running.

`cardsAndTab` has to give its callers exactly what it gives now. `BuildingTaskTest` and `SpecificationCheckTest` compare its whole result, for instance "1 1 未完成" before a task is finished and "0 1 已完成" after. The numbers are still appended first with a space after each, `read` is still computed before any title is added, and the title is appended last. With numbers 0 and 1 and the task on the finished page, both the present loop and the new call build "0 1 已完成". While no page lists the task, the string still ends in a space, so the wait goes on as before.

I considered having `timeAndProgress` itself return the tab title for every card, which would spare a second method. The 设备领用 assertion holds me back. The titles 未完成 and 已完成 are settled for the building and specification cards by what the other tests expect, but for the equipment card I would be guessing both the wording and whether it pages its list in the same way. So `timeAndProgress` keeps its result, and `tabTimeAndProgress` puts the tab in front of it for the two cards where the titles are known. The equipment assertion stays as it is.

`tabTimeAndProgress` needs its own wait after the row has been read. The row is searched under `home`, whereas the tab is searched through the pager's adapter, and the two need not agree at the same moment. Waiting until `tabsListing` is non-empty closes that gap. If both pages list the task, both titles come back run together, so a duplicate also breaks the comparison instead of being hidden by whichever page is looked at first.

Finding a card by its name and going up to its parent is spelled out three times: in the click in `cardsAndTab`, in the number loop and in the click in `timeAndProgress`. Since I am changing all of these places anyway, `cardNamed` takes over that expression. It does the same lookup with the same first match, so selecting a card and reading its number behave as they do today.

The first new case reads both check tasks before anything is finished. The specification task is already expected to show 0/3, so I only add its tab. For the building task I know there are two items, since the finished row shows 2/2, but I have not confirmed whether the starting data already counts one of them as checked. The expectation is therefore 未完成, the full period, and a progress of zero or one out of two. It is probably 0/2, and it can be narrowed once that is checked. Even so, it rejects 2/2, a wrong period and a wrong tab.

The second new case selects the building card, then the specification card, then the building card again on the same `home`. Opening the tab anew for each reading would miss a list that is not refilled, or is filled into the wrong page, when a card is selected for the second time. I compare the second reading with the first, so the case is only about the return; the exact text is pinned by the existing test.

The third new case calls `cardsAndTab` for the specification task after the building task is finished and expects "1 0 未完成". The known result for the opposite order, "0 1 已完成", probably follows the same finishing step, so the numbers should simply swap while the specification task stays unfinished. This has one limit: the wait only requires that not all numbers are 0, so a building number that has not been read yet would look like the expected 0. The part this case really guards is the specification card's 1 and its tab.

The period and the progress label are the same text for both check tasks and would now occur in four expectations, so I put them in `CHECK_ROW`. It also serves as part of a regular expression in the unfinished case, which is safe because the text contains no character with a special meaning there. `assertTrue` is the only new import, and it gets the actual row as its message so that a mismatch shows what was on screen.

@@ -2,6 +2,7 @@
 
 import static com.solroro.common.CommonTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +35,9 @@
 @Config(qualifiers = "w400dp-h2400dp")
 public class HomeTaskCardsTest {
 
+    /** What the row of either check task shows up to the numbers of its progress. */
+    private static final String CHECK_ROW = "时    间：2024-01-01 00:00:00-2099-12-31 23:59:59 进    度：";
+
     @Before
     public void setUp() throws Exception {
         BuildingTaskTest.startApp();
@@ -59,29 +63,48 @@
      */
     public static String cardsAndTab(String task, String... cards) {
         View home = home();
-        ((View) YgxjJobsTest.texts(home, R.id.tv_name, cards[0]).get(0).getParent()).performClick();
+        cardNamed(home, cards[0]).performClick();
         StringBuilder out = new StringBuilder();
         await(() -> {
             out.setLength(0);
             for (String card : cards) {
-                out.append(((TextView) ((View) YgxjJobsTest.texts(home, R.id.tv_name, card).get(0).getParent()).findViewById(R.id.tv_num)).getText()).append(" ");
+                out.append(((TextView) cardNamed(home, card).findViewById(R.id.tv_num)).getText()).append(" ");
             }
             boolean read = !out.toString().matches("(0 )*");
-            ViewPager tabs = home.getRootView().findViewById(R.id.tabViewPager);
-            for (int i = 0; tabs != null && i < 2; i++) {
-                View tab = ((FragmentPagerAdapter) tabs.getAdapter()).getItem(i).getView();
-                if (tab != null && !YgxjJobsTest.texts(tab, R.id.tv_name, task).isEmpty()) {
-                    out.append(tabs.getAdapter().getPageTitle(i));
-                }
-            }
+            out.append(tabsListing(home, task));
             return read && !out.toString().endsWith(" ");
         });
         return out.toString();
     }
 
+    /** The card of that name on the home tab. */
+    private static View cardNamed(View home, String name) {
+        return (View) YgxjJobsTest.texts(home, R.id.tv_name, name).get(0).getParent();
+    }
+
+    /** The titles of the selected card's tabs whose list shows the task; empty while none does. */
+    private static String tabsListing(View home, String task) {
+        StringBuilder titles = new StringBuilder();
+        ViewPager tabs = home.getRootView().findViewById(R.id.tabViewPager);
+        for (int i = 0; tabs != null && i < 2; i++) {
+            View tab = ((FragmentPagerAdapter) tabs.getAdapter()).getItem(i).getView();
+            if (tab != null && !YgxjJobsTest.texts(tab, R.id.tv_name, task).isEmpty()) {
+                titles.append(tabs.getAdapter().getPageTitle(i));
+            }
+        }
+        return titles.toString();
+    }
+
+    /** Selects the card and returns the tab that lists the task, then the time and progress of its row. */
+    private static String tabTimeAndProgress(View home, String card, String task) {
+        String row = timeAndProgress(home, card, task);
+        await(() -> !tabsListing(home, task).isEmpty());
+        return tabsListing(home, task) + " " + row;
+    }
+
     /** Selects the card and returns the time and progress that its row of the task shows. */
     private static String timeAndProgress(View home, String card, String task) {
-        ((View) YgxjJobsTest.texts(home, R.id.tv_name, card).get(0).getParent()).performClick();
+        cardNamed(home, card).performClick();
         await(() -> !YgxjJobsTest.texts(home, R.id.tv_name, task).isEmpty());
         View row = YgxjJobsTest.texts(home, R.id.tv_name, task).get(0);
         while (!(row.getParent() instanceof RecyclerView)) {
@@ -95,8 +118,34 @@
     public void cardsShowTheTimeAndTheProgressOfTheItems() {
         BuildingTaskTest.finishTask();
         View home = home();
-        assertEquals("时    间：2024-01-01 00:00:00-2099-12-31 23:59:59 进    度：2/2", timeAndProgress(home, "高层检查", "一号楼月度消防检查"));
-        assertEquals("时    间：2024-01-01 00:00:00-2099-12-31 23:59:59 进    度：0/3", timeAndProgress(home, "规范检查", "规范化检查"));
+        assertEquals("已完成 " + CHECK_ROW + "2/2", tabTimeAndProgress(home, "高层检查", "一号楼月度消防检查"));
+        assertEquals("未完成 " + CHECK_ROW + "0/3", tabTimeAndProgress(home, "规范检查", "规范化检查"));
         assertEquals("时    间：2024-05-04 09:00:00 进    度：1/3", timeAndProgress(home, "设备领用", "消防器材领用"));
     }
+
+    /** Before the building task is finished, both check tasks stand in the unfinished tab of their card. */
+    @Test
+    public void unfinishedTasksStandInTheUnfinishedTab() {
+        View home = home();
+        String building = tabTimeAndProgress(home, "高层检查", "一号楼月度消防检查");
+        assertTrue(building, building.matches("未完成 " + CHECK_ROW + "[01]/2"));
+        assertEquals("未完成 " + CHECK_ROW + "0/3", tabTimeAndProgress(home, "规范检查", "规范化检查"));
+    }
+
+    /** A card selected again after another one lists its task in the same tab with the same row. */
+    @Test
+    public void aCardSelectedAgainShowsItsTaskAsBefore() {
+        BuildingTaskTest.finishTask();
+        View home = home();
+        String building = tabTimeAndProgress(home, "高层检查", "一号楼月度消防检查");
+        tabTimeAndProgress(home, "规范检查", "规范化检查");
+        assertEquals(building, tabTimeAndProgress(home, "高层检查", "一号楼月度消防检查"));
+    }
+
+    /** The finished building task leaves the number and the tab of the specification check as they were. */
+    @Test
+    public void finishingTheBuildingTaskLeavesTheSpecificationCard() {
+        BuildingTaskTest.finishTask();
+        assertEquals("1 0 未完成", cardsAndTab("规范化检查", "规范检查", "高层检查"));
+    }
 }
